The achievements page shows bobbing up and down arrows above and below the list whenever there is more to scroll to. Tapping them does nothing, though, and the only way to move through the list is to drag it. That is confusing, because the arrows look like buttons, and it is awkward with a long list. Tapping an arrow should move the list by one row in that direction. The list must never scroll past its top or bottom. Tapping an arrow should do nothing while an achievement tip is open. Dragging must keep working exactly as it does now.

Today `buildUi` creates `arrowUp` and `arrowDown` as plain images. It places them just above and just below the scroller, and it gives each one a repeating action that moves it 10 px back and forth. `render` switches their visibility: the up arrow shows while `scroller.getScrollY() > 0`, and the down arrow shows while the scroll is below `itemPanel.m() - scroller.m()`. No listener is attached to either arrow, so a tap on them is swallowed. The arrows promise a control that does not exist.

The fix lives entirely in this screen, since the screen already owns the scroller and both arrows. I want a small listener that I attach to each arrow. It knows a direction, -1 for up and 1 for down. On touch down it moves `scroller` by one row using `getScrollY`/`setScrollY`, which the screen already calls in `RowListener` and `onShow`. The natural unit is the row pitch that `buildUi` already computes as the local `step` (row height plus the 10 px gap). I keep that value in a new field `rowStep` so the listener can use it later. Scrolling by a full pane height is another option, but the pane height depends on the screen. A one-row step is predictable, and with the 10 px gap it lands each row on the same alignment.

The listener clamps the target itself. The lower bound is 0. The upper bound is `itemPanel.m() - scroller.m()`, the same limit `render` uses to decide whether the down arrow shows. I wrap that limit in `Math.max(0.0F, …)` so a list shorter than the pane cannot produce a negative bound. `setScrollY` probably clamps on its own as well, but I should not rely on that. Clamping here also keeps the arrow visibility in `render` consistent, because the scroll can reach exactly 0 or exactly the maximum, and both arrows then hide at the ends.

I act on touch down rather than touch up. The arrows sit outside the scrolling pane, so the drag cancellation that `RowListener` has to filter out (a touch up arriving with y <= 0) does not apply. Touch down also makes the arrow feel instant.

Some edge cases come up. `render` hides an arrow when there is nothing more to scroll to in its direction. A hidden actor probably receives no hits, so a tap at the very top or bottom does nothing. The clamp covers the case anyway. While a tip is open, the mask is made visible, and it is added to the stage after the arrows, so it probably catches the touch first. Even so, I mirror `RowListener` and return false when `mask.i()` is true, so an arrow cannot scroll the list under an open tip. With zero rows, `step` is 1 and the bound is 0, so a tap leaves the scroll at 0. The arrows keep their bobbing actions and only gain a listener. The actor moves during the bob, but the hit area moves with it, which is fine.

Here is an example with rows whose pitch is 90 (`rowStep` = 90), a list height of 900 and a pane of 600, so the limit is 300. Today, tapping the down arrow at scroll 0 leaves the scroll at 0. With the change it becomes 90, and the up arrow appears on the next frame. From scroll 250, a tap down gives 340, which is clamped to 300, and the down arrow hides. From 50, a tap up gives -40, which is clamped to 0.

Beyond the field, the assignment and the new listener class, I attach the listeners right after the arrows are added to the stage. I also extend the class comment so it says arrows now scroll a row. Nothing else changes. `AchievementPanel` still calls `showMask` and `hideMask`, the constructor signature used by `MainScreen` is untouched, and the visibility rule in `render` stays exactly as written.

A test should pin down the following. One tap moves the scroll by exactly `rowStep`. The scroll never goes below 0 or above the list-minus-pane limit. A list shorter than the pane never scrolls. A tap while the mask is visible leaves the scroll unchanged.

@@ -23,7 +23,8 @@
 /**
  * Achievements page (menu state 14): a read-only scrolling list of the rows of data "achievement",
  * row i finished when GameState.stateBytes[i] is 1. Tapping a row shows its tip (tip index = the
- * row's "condition": 0-15 a level, 16 and 17 the boss tips).
+ * row's "condition": 0-15 a level, 16 and 17 the boss tips). Tapping the up or down arrow scrolls
+ * the list one row that way.
  */
 public class AchievementScreen extends StageScreen {
 	private com.badlogic.gdx.e.a.b.a background;
@@ -35,6 +36,8 @@
 	IconScroller scroller;
 	AchievementPanel tipPanel;
 	private AchievementItem[] items;
+	/** Distance between rows, one arrow tap's worth of scrolling. */
+	private int rowStep;
 
 	public AchievementScreen(MainScreen owner) {
 		super(owner);
@@ -61,6 +64,7 @@
 		}
 		// Rows 10 px apart; the pane runs from above the back button to 50 px below the top.
 		int step = count == 0 ? 1 : (int) items[0].m() + 10;
+		rowStep = step;
 		int rowX = count == 0 ? 0 : (int) (ScreenLayout.screenWidth - items[0].l()) / 2;
 		float bottom = backButton.n() + 30.0F;
 		float paneHeight = ScreenLayout.screenHeight - 50 - bottom;
@@ -80,6 +84,8 @@
 		arrowDown = new com.badlogic.gdx.e.a.b.a(AssetLoader.getRegion("arrowDown"));
 		arrowDown.c(ScreenLayout.halfWidth - 16, scroller.k() - arrowDown.m());
 		stage.a(arrowDown);
+		arrowUp.b(new ArrowListener(-1));
+		arrowDown.b(new ArrowListener(1));
 		arrowUp.a(a.a(Integer.MAX_VALUE, a.a(a.b(0.0F, 10.0F, 0.5F), a.b(0.0F, -10.0F, 0.5F))));
 		arrowDown.a(a.a(Integer.MAX_VALUE, a.a(a.b(0.0F, -10.0F, 0.5F), a.b(0.0F, 10.0F, 0.5F))));
 		stage.a(backButton);
@@ -155,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * A tap on an arrow scrolls the list one row in its direction (-1 up, 1 down), never past the
+	 * top or the bottom of the list; ignored while a tip is open.
+	 */
+	private class ArrowListener extends e {
+		private final int direction;
+
+		ArrowListener(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean a(f event, float x, float y, int pointer, int button) {
+			if (mask.i())
+				return false;
+			float max = Math.max(0.0F, itemPanel.m() - scroller.m());
+			float target = scroller.getScrollY() + direction * rowStep;
+			scroller.setScrollY(Math.min(max, Math.max(0.0F, target)));
+			return true;
+		}
+	}
+
 	private class BackListener extends e implements Callback {
 		private boolean pressed;
 
